Native ad size and URL can only be set by writing the public fields directly. They reach the adapter only when it is first set up. If an app changes the width, height or URL after the ad has loaded, the adapter never sees the new values. Callers need a supported way to change these so the current adapter picks them up at once. Direct field writes must keep working as they do today.

Today `adWidth`, `adHeight` and `adUrl` are plain public fields. The comment on the size fields says they are volatile so that `O0OooO0` sees them when it copies them onto the adapter. That copy happens when the adapter is handed over, and probably only then. A value assigned afterwards stays on the loader. The live adapter keeps whatever it was given at setup. `setImageUrls` avoids this problem for image URLs: it stores the list for later and also pushes it to the adapter if one already exists. Size and URL have no such path, so the class treats two kinds of adapter settings inconsistently.

I want a `setAdSize(int width, int height)` and a `setAdUrl(String)` that follow `setImageUrls`. Each stores the value in the existing field, so the later copy in `O0OooO0` still works. Each then casts `O0O0ooO` to `NativeAdAdapter` and, if it is not null, calls `setAdWidth`/`setAdHeight` or `setAdUrl` on it. These are the same adapter calls the file already makes. I considered routing the values through `dispatchEvent` and its queue. That queue holds integer event codes and depends on the `O0Ooo()`/`O0o0()` state. Size and URL are settings, not events, and the field-plus-setup-copy mechanism already covers the "not loaded yet" case. Mirroring `setImageUrls` keeps the two styles of configuration consistent.

Size is one method taking both dimensions, because width and height are almost always chosen together. The adapter still gets them through its two separate setters. The fields stay public and keep their names. Code that assigns them directly behaves exactly as before: the values are applied at setup and not pushed later. Only the new methods push immediately.

Null handling differs on purpose. `setImageUrls` skips the push for a null list. `setAdUrl` forwards null, because the setup copy passes `adUrl` to the adapter unconditionally, and the new path should give the same result as the old one. The field comment also needs to say that the new setters push to an existing adapter.

Two examples. If `setAdSize(640, 360)` is called before any adapter exists, `O0O0ooO` is null. Only the fields change, and the setup copy applies 640 and 360 later, as a direct assignment would today. If the same call comes after the adapter is set up, today's equivalent (`adWidth = 640; adHeight = 360;`) leaves the adapter with its old size. With the new method the adapter receives `setAdWidth(640)` and `setAdHeight(360)` right away. A test should cover both orders with a fake adapter. It should check that a pre-load call is applied exactly once at setup, and that a post-load `setAdUrl(null)` reaches the adapter as null.

@@ -26,6 +26,8 @@
     public String adUrl;
     /**
      * Volatile so values set on one thread are visible when O0OooO0 copies them onto the adapter.
+     * setAdSize and setAdUrl also push new values to an adapter that already exists; writing the
+     * fields directly only takes effect at that copy.
      */
     public volatile int adWidth;
     public volatile int adHeight;
@@ -174,4 +176,30 @@
             nativeAdapter.setImageUrls(imageUrls);
         }
     }
+
+    /**
+     * Stores the requested ad size for O0OooO0 and pushes it to the current adapter when one
+     * exists, so a size chosen after loading still reaches the adapter.
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+        NativeAdAdapter nativeAdapter = (NativeAdAdapter) O0O0ooO;
+        if (nativeAdapter != null) {
+            nativeAdapter.setAdWidth(width);
+            nativeAdapter.setAdHeight(height);
+        }
+    }
+
+    /**
+     * Stores the URL for O0OooO0 and pushes it to the current adapter when one exists. Null is
+     * stored and forwarded as is, matching what O0OooO0 does with adUrl.
+     */
+    public void setAdUrl(String adUrl) {
+        this.adUrl = adUrl;
+        NativeAdAdapter nativeAdapter = (NativeAdAdapter) O0O0ooO;
+        if (nativeAdapter != null) {
+            nativeAdapter.setAdUrl(adUrl);
+        }
+    }
 }
